When the sampling loop stops after its idle period and something restarts it, the restarted loop misbehaves. The idle count is left at the stop threshold, so a restart with no activity, such as the one get() triggers, samples once and stops again instead of running for about 30 seconds. The first sample after a restart also averages throughput and CPU over the whole stopped period, and so does a sample that follows deep sleep. That yields near-zero rates and hides CPU pressure. A restarted loop should begin fresh, and telemetry should report no rate rather than a diluted one.

The sample runnable counts idle ticks and, once idleTicks reaches 30, clears scheduled and does not repost. ensureSampling then only flips scheduled back to true and posts the runnable. Nothing touches idleTicks or the rate baseline on that path. After a stop, idleTicks sits at exactly 30 and lastAt holds the time of the last sample before the stop.

The first consequence is in the idle count. When ensureSampling restarts the loop and the controller snapshot shows no browsing priority, no active requests and no measured throughput, the first tick computes idleTicks + 1 = 31. That satisfies idleTicks >= 30, so the loop stops again after one sample. get() calls ensureSampling every time, and BandwidthSettings and ConnectionNetworks call get() for things like networkChanged and recordDns that need not show up as activity in the snapshot. So a restart from one of those calls usually gives one telemetry refresh rather than the "about 30 seconds with no activity" that the runnable's own comment promises. A restart through recordBytes probably escapes this only because the recorded bytes show up as actualMbps on the next snapshot.

The second consequence is in the rates. sampleResources computes throughput and CPU whenever lastAt > 0 and now > lastAt, with no upper bound on the gap. Suppose the loop stopped with its last sample at elapsedRealtime 100000 and restarts at 400000. The first tick uses seconds = 300. If the device received 3,000,000 bytes in that time, deviceDown becomes 3,000,000 × 8 / 300 / 1e6 = 0.08 Mbps. If the process used 6000 ms of CPU, cpu becomes 2. If the restart happens because a heavy page load began a moment earlier, both numbers badly understate the present state. The cpu > 85 pressure rule cannot fire on such an average, so the controller gets less pressure than it should for that tick.

The same dilution can happen while the loop is running. postDelayed schedules against uptime, which pauses in deep sleep, but elapsedRealtime keeps counting. A tick that nominally follows 1000 ms later can therefore see a gap of minutes, with the same averaged result.

I see two fixes that the code itself suggests, and I want both. The first belongs in ensureSampling. It is the one place a stopped loop gets restarted, it already holds the instance lock that guards idleTicks and the baselines, and it only gets past its early return when no loop is pending. Resetting idleTicks to 0 and lastAt to 0 there uses the existing rule that lastAt of 0 means "record baselines only". The first tick after a restart then measures nothing and the second measures a normal interval.

That alone does not cover deep sleep, because the loop never stopped. So the rate computation also needs an upper bound on the gap. I tie it to the sampling spacing. The spacing becomes a named constant, and the bound becomes three intervals, which leaves room for ordinary main-looper delays while rejecting anything that clearly was not a normal tick. Why not rely only on the gap bound and skip the reset? Because the idle-count bug would remain, and a restart that happens to come within three seconds of the stop would still measure against the pre-stop sample. That is harmless but inconsistent. Resetting in ensureSampling makes a restart always start cleanly, and the gap bound handles the running case.

I also need to decide what telemetry reports when no rate can be computed. Keeping the old deviceDown, deviceUp and cpu would present values from before the stop or the sleep as current. The Telemetry record already uses -1 to mean "no reading exists", so the honest choice is -1. I set them to -1 in ensureSampling on restart and in a new branch that fires when lastAt > 0 and the gap exceeds the bound. I deliberately leave the case now == lastAt as it is today, keeping the previous values. The new branch tests only for an oversized gap, so two samples in the same millisecond do not start reporting -1. Battery, thermal, call state, heap and disk are point readings, not rates, so they stay untouched. networkIdentity is also kept across a restart, so a network change that happened while the loop was stopped is still reported to the controller on the first tick.

Using -1 does not affect whether the loop continues. The busy test reads only the controller snapshot, never deviceDown or cpu. The pressure value for a tick with no CPU reading simply skips the CPU rule, as on the very first sample today.

Callers will notice three things. A restart without activity now samples for about 30 ticks, so telemetry keeps refreshing and setResourcePressure keeps being called for that period. Telemetry shows -1 throughput and CPU between a restart and the second tick after it. It also shows -1 for a single tick after a long gap. The documentation on Telemetry, on the lastAt field, in the class header and in the runnable's comments has to say this, because each of them currently describes behaviour that no longer holds or omits the reset.

To make the constants honest, the runnable's literals 30 and 1000L become IDLE_TICKS_TO_STOP and SAMPLE_INTERVAL_MS. MAX_RATE_GAP_MS is derived from the interval, so changing the spacing later keeps the bound proportional.

With the new code, the first example works like this. The restart at 400000 clears lastAt. The first tick records baselines and leaves deviceDown, deviceUp and cpu at -1. The tick at about 401000 computes rates over one second, so the 0.08 Mbps artefact never appears. For the idle example, the restart sets idleTicks to 0. A quiet first tick takes it to 1, the loop reposts, and it stops only when the count reaches 30 again. For deep sleep, a tick 5000 ms after the previous one exceeds the 3000 ms bound and reports -1. A tick exactly 3000 ms later still reports a rate, because the bound is inclusive.

A test should pin down these cases. After an idle stop, a restart with a quiet controller runs for the full idle count. The first tick after a restart reports -1 throughput and CPU, and the second reports a real rate. A 5000 ms gap gives -1 while a 3000 ms gap gives a rate. A change of active network during a stop is still reported once the loop restarts.

@@ -5,7 +5,9 @@
  * passes to the shared bandwidth controller. get() creates the instance and starts sampling, and
  * recordBytes() restarts it. The sample loop runs on the main looper and reposts itself until the
  * controller has been idle for 30 ticks in a row; it then clears the scheduled flag so the next
- * get or recordBytes call posts it again.
+ * get or recordBytes call posts it again. Each restart begins a fresh idle count and a fresh rate
+ * baseline, and a gap between samples longer than three intervals (a stopped loop or deep sleep)
+ * yields no rate rather than one averaged over the whole gap.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -22,9 +24,22 @@
     /**
      * Values as of the last sample. Throughput, CPU and battery stay -1 until a reading exists;
      * throughput is also -1 when the traffic counters are unsupported or went backwards.
+     * Throughput and CPU go back to -1 when sampling restarts and when the last sample is too old
+     * to measure against, until the next sample gives a rate over a normal interval.
      */
     record Telemetry(double deviceDownMbps, double deviceUpMbps, double cpuPercent, int batteryPercent,
             int thermalStatus, boolean callActive, double heapMb, double diskMb) {}
+
+    /** Spacing between samples while the loop runs. */
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    /** Consecutive idle samples after which the loop stops reposting itself. */
+    private static final int IDLE_TICKS_TO_STOP = 30;
+    /**
+     * Longest gap between two samples that still yields throughput and CPU readings. Handler
+     * delays do not advance during deep sleep while elapsedRealtime does, so a longer gap means
+     * the loop was stopped or the device slept, and a rate over it would be diluted.
+     */
+    private static final long MAX_RATE_GAP_MS = 3 * SAMPLE_INTERVAL_MS;
 
     private static AdaptiveNetwork instance;
 
@@ -40,7 +55,8 @@
     private String networkIdentity;
     /**
      * lastAt of 0 means no earlier sample exists, so the first tick only records baselines and
-     * computes no rates.
+     * computes no rates. ensureSampling clears it whenever it starts a stopped loop, so the first
+     * tick after a restart also only records baselines.
      */
     private long lastRx = -1, lastTx = -1, lastAt;
     private long lastCpu;
@@ -59,12 +75,12 @@
                 // so sampling stops only after about 30 seconds with no activity at the 1000 ms
                 // spacing.
                 idleTicks = busy ? 0 : idleTicks + 1;
-                if (idleTicks >= 30) {
+                if (idleTicks >= IDLE_TICKS_TO_STOP) {
                     // The loop is not reposted; ensureSampling can start it again because
-                    // scheduled is now false.
+                    // scheduled is now false, and it resets the count and the rate baseline.
                     scheduled = false;
                 } else {
-                    main.postDelayed(this, 1000L);
+                    main.postDelayed(this, SAMPLE_INTERVAL_MS);
                 }
             }
         }
@@ -97,6 +113,14 @@
     private synchronized void ensureSampling() {
         if (scheduled) return;
         scheduled = true;
+        // A stopped loop left idleTicks at the stop threshold and lastAt at its final sample.
+        // Without clearing them, the first tick after a restart would stop the loop again unless
+        // it saw activity, and would average throughput and CPU over the whole stopped period.
+        idleTicks = 0;
+        lastAt = 0;
+        deviceDown = -1;
+        deviceUp = -1;
+        cpu = -1;
         main.post(sample);
     }
 
@@ -122,7 +146,7 @@
         // is not charging (0.35) plus moderate thermal status (0.6) gives 0.6.
         double pressure = 0.0;
         synchronized (this) {
-            if (lastAt > 0 && now > lastAt) {
+            if (lastAt > 0 && now > lastAt && now - lastAt <= MAX_RATE_GAP_MS) {
                 double seconds = (now - lastAt) / 1000d;
                 deviceDown = rate(rx, lastRx, seconds);
                 deviceUp = rate(tx, lastTx, seconds);
@@ -131,6 +155,12 @@
                 // cores caps at 100.
                 cpu = Math.max(0, Math.min(100, (cpuNow - lastCpu) * 100d / (now - lastAt)));
                 if (cpu > 85) pressure = Math.max(pressure, 0.4);
+            } else if (lastAt > 0 && now - lastAt > MAX_RATE_GAP_MS) {
+                // The previous sample is too old: rates against it would be averaged over the
+                // gap, so report none and measure from this sample on.
+                deviceDown = -1;
+                deviceUp = -1;
+                cpu = -1;
             }
             lastAt = now; lastCpu = cpuNow; lastRx = rx; lastTx = tx;
             BatteryManager battManager = context.getSystemService(BatteryManager.class);
